The factory only gives a tag its own element class if that class is written into its checks; every other tag becomes a plain HTMLElement. An application that embeds the engine and wants behaviour behind a tag of its own has to modify the factory itself. Applications should be able to supply, and later withdraw, the element class for a tag the factory does not handle, and have it used by both creation overloads. Tags the factory already handles must not be replaceable, and attempts to do so should be rejected. With nothing supplied, results stay as they are.

Both overloads of createHTMLElement end in the same way. Once the equals checks are exhausted, they call HTMLElement.createHTMLElement(tagName, doc) and return whatever that gives. The comment just above each of those calls, "add new elements above!", is the only extension mechanism there is: to get a class for a tag, someone writes another check into this file.

That is workable for the engine's own elements but awkward for anyone building on top of it. The last check before the two-argument fallback is for timer, which is not a standard HTML tag, so the factory already serves elements that belong to particular uses of the engine. An application with one more such tag has no way in short of changing shared code.

The need is therefore narrow. The place where a tag is declared unknown has to ask whether someone outside has an answer before it settles for the plain element. I want that question asked in both overloads, because callers reach the factory through both: Document creates elements through the form-aware one with a null form, while the parser uses each of them.

I considered turning the whole chain of checks into one table of creators, with the built-in classes as its first entries. It would be tidier in the end, but it would touch every element for the sake of the unknown ones, and it would invite replacing a built-in class by overwriting its entry. Leaving the checks alone and changing only the two fallbacks keeps the risk where the feature is.

Replacing built-in classes is the thing I most want to prevent. HTMLDivElement casts the result for "text" to HTMLTextElement, and the parser casts its body and link results in the same fashion. If an application could supply its own class for one of those tags, those casts could fail with a ClassCastException far from the place where the mistake was made. Refusing the name at registration, with an IllegalArgumentException that names the tag, puts the failure next to its cause.

To refuse them, the factory needs to know its own tags, so I introduce BUILT_IN_TAGS, a set of the names the two overloads check for. This does repeat knowledge that the checks already hold, and the two can drift apart. If a later element is added to the checks but not to the set, a registration for it would be accepted and then ignored by the overload that checks it. I accept that cost and extend the "add new elements above!" comments so that they mention the set as well.

The set has to span both overloads rather than one each. According to the header, the form-aware overload knows only select, textarea and input, and the other overload knows the rest. A tag such as "timer" therefore falls through in the form-aware overload, and "input" falls through in the two-argument one. With a single shared set neither name can ever be registered, so those fall-through cases keep producing a plain HTMLElement exactly as they do now. Whether that split is itself desirable is a separate question, and I leave it alone.

Take a tag "gauge" that the factory does not know. Under the present lines createHTMLElement("gauge", doc) reaches HTMLElement.createHTMLElement and comes back as a plain element, and the form-aware overload does the same. Under the new lines the fallback first looks up "gauge" among the registered creators. If an application has registered one, its createElement is called with "gauge", the document and the form, and its result is returned. If nobody has, the lookup finds nothing and the same plain element is built as before.

Now take "timer". Today the two-argument overload returns an HTMLTimerElement, and that does not change. A call to registerElement("timer", creator) throws an IllegalArgumentException whose message is "tag has a built-in element: timer", and nothing is stored. A null tag or a null creator is refused with the same exception type, since neither can mean anything useful and a silent no-op would hide a programming error. Withdrawing is more lenient: unregisterElement ignores a null or a name nobody registered, because the caller's goal is already met.

The creator receives the form because the form-aware overload has one to give, and dropping it would make custom form controls impossible to attach. The two-argument overload has no form, so it passes null, and a creator has to cope with that; Document also passes null through the other overload. I do not hand over createdByParser. It would be one more thing for every creator to carry, and it can be considered separately if an element turns out to need it.

A creator may return null. I treat that as declining the tag and build the plain element, so a registration cannot make the factory return null for a tag that yields an element today. If a creator throws, the exception travels to the caller; swallowing it would leave the application wondering why its element never appears. For a null document the header promises null before any tag is examined, and since the creators are consulted only at the fallback, they are never asked to build an element without a document.

Matching stays exact and case-sensitive, as the existing comment describes for "INPUT". That spelling is not a built-in name, so it can be registered, and a creator for it answers only to "INPUT". I prefer this to folding case for registered tags only, which would give the factory two matching rules. The comment on the form-aware overload says such a tag becomes a plain HTMLElement, which is no longer always so; it needs the exception stated. The header and the comment on the two-argument overload need the same correction.

The registrations are static because the factory itself is, so they apply to every document in the process. An application may well register a tag while another thread is parsing, so I keep them in a ConcurrentHashMap rather than a plain map. Registering a tag twice lets the later creator win, which is simple to explain and suits an application that reconfigures itself. Elements already created are untouched by any of this. It remains to be checked that HTMLElement, or a suitable subclass, has a constructor that code outside the package can reach, and that the parser probably sends unrecognised tags to the factory rather than dropping them.

A test should register a creator for "gauge" and pin that both overloads return its element, that the form reaches it from one and null from the other, and that a plain HTMLElement comes back after withdrawal and when the creator returns null. It should check that "text", "timer" and "input" are refused and still create what they do now, with "input" included because only one overload knows it. Looping over all the built-in names would guard the set against a missing entry. Since registrations outlive a test, each one should withdraw what it registers.

@@ -2,19 +2,78 @@
  * Maps a tag name to the class that implements that element, using exact, case-sensitive string
  * matching. Each overload runs its checks inside a do-while(false) block so that break jumps
  * straight to the single return, and a null document breaks first and yields null. The form-aware
- * overload matches only select, textarea and input, passing the form through, and gives every
- * other tag a plain HTMLElement; the two-argument overload matches the remaining tag set and also
- * falls back to a plain HTMLElement.
+ * overload matches only select, textarea and input, passing the form through; the two-argument
+ * overload matches the remaining tag set. A tag that an overload does not match goes to the creator
+ * an application has registered for it, and becomes a plain HTMLElement if there is none. Tags that
+ * either overload matches cannot be registered.
  */
 package com.valdedex.webcore.html;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.valdedex.webcore.dom.Document;
 
 public class HTMLElementFactory
 {
 	/**
+	 * Creates the element for a tag that the factory has no class for. The form is the one given
+	 * to the form-aware overload, and null when the two-argument overload is used. Returning null
+	 * declines the tag, which then becomes a plain HTMLElement.
+	 */
+	public interface ElementCreator
+	{
+		HTMLElement createElement(String tagName, Document doc, HTMLFormElement form);
+	}
+
+	/**
+	 * Every tag that one of the overloads below checks for. Callers cast some of the results to
+	 * the concrete class, so none of these tags can be registered.
+	 */
+	private static final Set<String> BUILT_IN_TAGS = new HashSet<String>(Arrays.asList(
+			"select", "textarea", "input",
+			"a", "div", "p", "img", "hr", "folder", "counter", "timer", "form", "object", "map",
+			"html", "head", "body", "text", "area", "menu", "link", "script"));
+
+	// Concurrent because a tag may be registered while another thread is creating elements.
+	private static final Map<String, ElementCreator> creators =
+			new ConcurrentHashMap<String, ElementCreator>();
+
+	/**
+	 * Registers the creator for a tag that is not built in, replacing any earlier one. The tag is
+	 * matched exactly, including case. Throws IllegalArgumentException for a null argument or a
+	 * built-in tag.
+	 */
+	public static void registerElement(String tagName, ElementCreator creator)
+	{
+		if (tagName == null || creator == null)
+		{
+			throw new IllegalArgumentException("tagName and creator must not be null");
+		}
+		if (BUILT_IN_TAGS.contains(tagName))
+		{
+			throw new IllegalArgumentException("tag has a built-in element: " + tagName);
+		}
+		creators.put(tagName, creator);
+	}
+
+	/**
+	 * Withdraws the creator for a tag; does nothing if none is registered.
+	 */
+	public static void unregisterElement(String tagName)
+	{
+		if (tagName != null)
+		{
+			creators.remove(tagName);
+		}
+	}
+
+	/**
 	 * Because equals is case-sensitive, "INPUT" in upper case is not matched here and becomes a
-	 * plain HTMLElement.
+	 * plain HTMLElement, unless a creator is registered under exactly that spelling.
 	 */
 	public static HTMLElement createHTMLElement(String tagName,	Document doc, HTMLFormElement form, boolean createdByParser)
 	{
@@ -43,16 +102,17 @@
 				break;
 				
 			}
-			// add new elements above!
-			htmlElement = HTMLElement.createHTMLElement(tagName, doc);
+			// add new elements above, and their tags to BUILT_IN_TAGS!
+			htmlElement = createUnmatchedElement(tagName, doc, form);
 		}while(false);
 
 		return htmlElement;
 	}
 
 	/**
-	 * The first matching equals check wins and breaks out; tags not matched, including select,
-	 * textarea and input, become plain HTMLElement objects.
+	 * The first matching equals check wins and breaks out; tags not matched go to their registered
+	 * creator or become plain HTMLElement objects. The tags select, textarea and input are not
+	 * matched here and cannot be registered, so they are always plain.
 	 */
 	public static HTMLElement createHTMLElement(String tagName,	Document doc)
 	{
@@ -160,10 +220,28 @@
 				htmlElement = new HTMLTimerElement( tagName, doc);
 				break;
 			}
-			// add new elements above!
+			// add new elements above, and their tags to BUILT_IN_TAGS!
+			htmlElement = createUnmatchedElement(tagName, doc, null);
+		}while(false);
+
+		return htmlElement;
+	}
+
+	/**
+	 * Asks the registered creator, if any, and falls back to a plain HTMLElement.
+	 */
+	private static HTMLElement createUnmatchedElement(String tagName, Document doc, HTMLFormElement form)
+	{
+		HTMLElement htmlElement = null;
+		ElementCreator creator = creators.get(tagName);
+		if (creator != null)
+		{
+			htmlElement = creator.createElement(tagName, doc, form);
+		}
+		if (htmlElement == null)
+		{
 			htmlElement = HTMLElement.createHTMLElement(tagName, doc);
-		}while(false);
-
+		}
 		return htmlElement;
 	}
 }
